When an enterprise archive lists several java client modules, a client jar that fails to open spoils the rest of the conversion. The failure is logged with an empty message, yet the converter still tries to produce a client entry for that module from whatever input was left over from an earlier one. Such a module should be left out of the resulting document, the log should name it, and the modules after it should be converted as usual. The converter should also release every descriptor it has read before the result is stored back into the archive.

The weak point is the loop in addClientApplications that walks the java modules. For each one it opens the client jar as a nested volume, looks for the client's own descriptor, takes an input stream from it and hands that stream to the stylesheet. Opening happens inside a try block and transforming happens after it, and the two halves communicate through the variable in, which is declared before the loop and so outlives a single module.

The two expected misses are handled properly today. If getRootDir gives null, or the descriptor is not in the jar, the code logs and continues with the next module. The IOException case is different: the catch block logs an empty string with the exception and then falls out of the try statement. Nothing stops the code below from running, so the transformation is attempted for a module whose descriptor was never opened.

What it transforms then depends on history. Take three modules, a.jar, b.jar and c.jar, where opening b.jar throws an IOException. After a.jar is done, in still refers to the stream of a.jar, which has already been parsed. For b.jar the catch block logs its empty message and parseAndTransformDocument receives the a.jar stream a second time. Most likely that stream is exhausted and parsing fails, and since the call sits outside the try block, a runtime exception from it would end the loop before c.jar is reached.

If the failing jar comes first, in is still null, because that is its initial value, and null is what goes to the transformation. The least pleasant variant is a stream that can somehow be read again: the loop would then take the application-client element made from a.jar, put a uri of b.jar in front of it and add it to the result. I don't expect that to be common, but nothing in the loop rules it out, and a wrong entry is worse than a missing one.

The smallest remedy is a continue in the catch block. It would stop the stale read, but it leaves the cause in place, which is a stream variable shared between modules. The next person who adds a way out of that try block has to remember the same trap. I would rather give each module its own scope, so that there is no earlier stream to pick up by accident.

So the work for one client moves into a private method, convertClient, which takes the java path and the archive content and returns a finished application-client element, or null when there is nothing to add. It declares IOException and lets it travel up. The loop then has very little left to decide: add the element if there is one, and if the call throws, log it and go on to the next module. The stream is a local of that method and can't survive into another call.

With the same three modules, a.jar yields an element and it is added to the root. For b.jar the exception leaves convertClient before any transformation is attempted, the loop logs that the client jar for java module "b.jar" could not be read, together with the exception, and nothing is added. Then c.jar is opened and converted like a.jar. The root ends up with two new application-client elements, for a.jar and c.jar, in that order. With the failing jar first, null never reaches the stylesheet from this loop.

The second need is about the streams themselves. Neither the client descriptors, nor META-INF/application.xml, nor the archive's main descriptor is closed by this code after parsing. It is possible that the base class closes what it parses, and that still has to be checked, but closing an input stream that is already closed has no effect by its general contract. It matters here because process goes on to store a new descriptor in the very archive these streams were opened from, and open handles on a file about to be rewritten are a known nuisance on some platforms.

Two of the three reads are a transformation with the same stylesheet, so a small method, transformDescriptor, does the transformation and closes the stream in a finally block. Both process and convertClient go through it, which also leaves the stylesheet name in one place. The application.xml read uses parseDocument instead, so it gets its own finally around that call. I use plain finally blocks rather than the newer resource syntax, since the existing style gives no hint that the build targets a language level that has it.

Closing needs two decisions. The stream in process may probably still be null when it reaches the transformation, as the empty block just above suggests a swallowed failure, so closeDescriptor accepts null and does nothing. I leave that path otherwise alone: null is still passed on, and whatever the base class does with it today it keeps doing. A failure to close gets a warning and no more, because by then the document has been parsed and there is no reason to throw away a good result over it.

The scope of the catch deserves care. Only IOException is treated as a client that can't be read, exactly the type that is caught today. If a descriptor opens fine but the stylesheet step throws a runtime exception, that exception still leaves addClientApplications, only now with the stream closed on the way out. Swallowing it as well would turn a broken descriptor into a quietly incomplete conversion, and that is a separate decision that I don't want to slip in here.

The rest of the client handling keeps its results. The message for a missing client jar and the debug line for a missing descriptor have the same text, and both still lead to no element being added. The uri is still inserted as the first child, and the element is still cloned before it goes to the new root, which it has to be because JDOM refuses content that already has a parent. The clone simply happens inside convertClient, so the loop receives an element it can add directly. A transformed client without an application-client element still contributes nothing.

Some comments have to follow. The description at the top promises an application-client element for every listed java module, which is not true for a jar without a descriptor and would be less true once unreadable jars are skipped, so it should speak of client jars with a readable descriptor. The description of addClientApplications mentions only the application.xml case and should say what happens to a single unreadable client. No signature that a subclass or caller could depend on changes; the new methods are all private.

A test should use an archive with three client modules whose middle one throws an IOException on opening, and check that the result holds exactly the first and third entries with their own uri values. A second case puts the failing module first, which covers the null start value. A third wraps the streams and checks that each one is closed after a normal run and also when the transformation throws. One ordinary archive with a client lacking a descriptor is worth keeping beside these, to show that the quiet skip still behaves as it does now.

@@ -2,7 +2,8 @@
  * Converts archives that carry the 1.3 Sun descriptor. detect reports whether
  * META-INF/sun-j2ee-ri.xml exists. process transforms that file with the stylesheet through the
  * base class, then appends an application-client element for each java module listed in
- * META-INF/application.xml. It finally stores the resulting document in the archive with
+ * META-INF/application.xml whose client jar has a readable descriptor of its own. It finally
+ * stores the resulting document in the archive with
  * storeObnefenDescriptorInArchive.
  */
 package com.obnefen.eas.toolcommands.archive;
@@ -72,7 +73,7 @@
 		{
 		}
 
-		Document doc = this.parseAndTransformDocument(in, "sun2trifork.xsl");
+		Document doc = this.transformDescriptor(in);
 		doc = this.addClientApplications(doc, input);
 
 		// Raw format with a one-space indent, used only for the debug dump below.
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Returns doc unchanged when META-INF/application.xml cannot be opened.
+	 * Returns doc unchanged when META-INF/application.xml cannot be opened. A client jar that
+	 * cannot be read is logged and left out, the other clients are still added.
 	 */
 	protected Document addClientApplications(Document doc, DirHandle appContent)
 	{
@@ -103,10 +105,14 @@
 			return doc;
 		}
 
-		appXm = parseDocument(appXmlIn);
-
-		FileHandle sunAppConf = null;
-		InputStream in = null;
+		try
+		{
+			appXm = parseDocument(appXmlIn);
+		}
+		finally
+		{
+			closeDescriptor(appXmlIn);
+		}
 
 		// Find any java clients
 		for (Element module : (List<Element>) appXm.getRootElement().getChildren("module"))
@@ -118,50 +124,90 @@
 
 			try
 			{
-				// The java text is the path of the client jar inside the archive, which is opened
-				// as a nested volume.
-				DirHandle clientApp = appContent.openVolume(java, null).getRootDir();
-				if (clientApp == null)
-				{
-					log.error(new StringBuffer().append("No client jar found for java module \"")
-							.append(java).append("\"").toString());
-					continue;
-				}
-
-				sunAppConf = clientApp.openFile("META-INF/sun-j2ee-ri.xml");
-				if (sunAppConf == null)
-				{
-					if (log.isDebugEnabled())
-						log.debug(new StringBuffer().append("META-INF/sun-j2ee-ri.xml not found in client jar ").append(clientApp).toString());
-					continue;
-				}
-
-				in = sunAppConf.getInputStream();
+				// add it as application-client to the root element
+				Element client = convertClient(java, appContent);
+				if (client != null)
+					doc.getRootElement().addContent(client);
 			}
 			catch (IOException e)
 			{
-				log.error("", e);
+				// Only this client is left out, the modules after it are still converted.
+				log.error(new StringBuffer().append("Could not read client jar for java module \"")
+						.append(java).append("\"").toString(), e);
 			}
-
-			Document obnefenClient = parseAndTransformDocument(in, "sun2trifork.xsl");
-
-			// extract application-client element
-			Element e = obnefenClient.getRootElement().getChild("application-client");
-			if (e != null)
-			{
-				// add uri as first child element
-				Element uri = new Element("uri");
-				uri.setText(java);
-				e.getChildren().add(0, uri);
-
-				// add it as application-client to the root element
-				doc.getRootElement().addContent((Element) e.clone());
-			}
-
 		}
 		return doc;
 	}
 
+	/**
+	 * Converts the descriptor of a single client jar. Returns an application-client element without
+	 * a parent, or null when the jar, its descriptor or the converted element is missing.
+	 */
+	private Element convertClient(String java, DirHandle appContent) throws IOException
+	{
+		// The java text is the path of the client jar inside the archive, which is opened
+		// as a nested volume.
+		DirHandle clientApp = appContent.openVolume(java, null).getRootDir();
+		if (clientApp == null)
+		{
+			log.error(new StringBuffer().append("No client jar found for java module \"")
+					.append(java).append("\"").toString());
+			return null;
+		}
+
+		FileHandle sunAppConf = clientApp.openFile("META-INF/sun-j2ee-ri.xml");
+		if (sunAppConf == null)
+		{
+			if (log.isDebugEnabled())
+				log.debug(new StringBuffer().append("META-INF/sun-j2ee-ri.xml not found in client jar ").append(clientApp).toString());
+			return null;
+		}
+
+		// extract application-client element
+		Document converted = transformDescriptor(sunAppConf.getInputStream());
+		Element client = converted.getRootElement().getChild("application-client");
+		if (client == null)
+			return null;
+
+		// add uri as first child element
+		Element uri = new Element("uri");
+		uri.setText(java);
+		client.getChildren().add(0, uri);
+
+		return (Element) client.clone();
+	}
+
+	/**
+	 * Runs the stylesheet on the descriptor and closes the stream, also when that fails.
+	 */
+	private Document transformDescriptor(InputStream in)
+	{
+		try
+		{
+			return parseAndTransformDocument(in, "sun2trifork.xsl");
+		}
+		finally
+		{
+			closeDescriptor(in);
+		}
+	}
+
+	private void closeDescriptor(InputStream in)
+	{
+		if (in == null)
+			return;
+
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// The content has been parsed by now, so the conversion can go on.
+			log.warn("Could not close descriptor", e);
+		}
+	}
+
 	static
 	{
 		log = Category.getInstance(SunArchiveConverter.class.getName());
